When a table has no primary key, the rule's warning names its clustered keys as candidates in whatever order the table holds them. A non-unique key can therefore come ahead of a unique one, though only the unique one can serve as it stands. Present the unique candidates first and the non-unique ones after them, so the strongest suggestion is read first. Wording, separators and the choice of candidates stay as they are.

The loop over the table's keys writes straight into `sb`, which already holds the header text. Each key with a clustered proxy gets its name, then the unique or the non-unique text, then "; ". So `isUnique()` decides only which words follow the name and has no influence on where the name stands. For a reader looking for a primary key that is the wrong emphasis: a unique key already meets the main condition, while a non-unique one needs its data or definition checked first.

Take a table without a primary key whose `getKeys()` returns B_IDX, clustered and non-unique, and then A_UK, clustered and unique. Today the warning is the header, B_IDX with the non-unique text and "; ", then A_UK with the unique text and "; ". What I want is the header, A_UK with its unique text and "; ", then B_IDX with its non-unique text and "; ". If the two keys come back in the opposite order, or if every candidate is of the same kind, the message is already right and has to come out character for character as now.

I keep the single pass and collect the non-unique entries in a second buffer, while unique ones still go directly to `sb`. Once the loop is done and at least one candidate was found, the second buffer is appended to the first. Sorting the array from `getKeys()` is the obvious alternative, but I don't know whether that array is a copy or the table's own, and reordering the model from inside a check would be a nasty side effect. Running the loop twice would avoid the second buffer, but it would look up every proxy twice and repeat the clustered test. Because both branches now write a complete entry to different buffers, a small private helper puts name, text and separator together so the two cannot drift apart.

The order within each group follows the key array, since each buffer is filled in loop order. With only non-unique candidates, `sb` holds just the header until the second buffer joins it, so the text is the same as today. `check` is still set for either kind, so the same tables get a warning and the same ones get the OK result. I reuse the existing message texts, because a new sub-heading per group would need new message entries elsewhere. The class comment should mention the order too.

The DB2 v70 and v80 storage designs both create this rule with `new DRTableProxyIdentifyPK(this)`, and that call needs no change; both will simply show the new order. A test should pin the mixed case with the non-unique key first, two unique keys around a non-unique one to prove that order within a group holds, and a table with only non-unique candidates, which must still produce a warning with its trailing "; ".

@@ -1,7 +1,8 @@
 /*
  * Design rule that, for a table proxy whose table has no primary key, scans the table's keys for
  * those whose storage proxy is a clustered index and lists them as primary-key candidates in a
- * warning. Tables that have a primary key, or that have no such key, get an OK result.
+ * warning, unique keys ahead of non-unique ones. Tables that have a primary key, or that have no
+ * such key, get an OK result.
  */
 package oracle.dbtools.crest.model.designrules.storage.db2;
 
@@ -32,6 +33,9 @@
 		StringBuffer sb = new StringBuffer(Messages.getString("DRTableProxyIdentifyPK.TableHasNoPK"));//$NON-NLS-1$
 		if (table.getPK() == null) {
 			boolean check = false;
+			// Non-unique candidates are held back here, so that the unique ones, which can serve
+			// as a primary key as they stand, come first in the warning.
+			StringBuffer nonUnique = new StringBuffer();
 			KeyObject[] keys = table.getKeys();
 			for (int i = 0; i<keys.length; i++) {
 				// Assumes getProxyFor returns an IndexProxy or null for a key; any other proxy
@@ -39,26 +43,32 @@
 				// are skipped.
 				IndexProxy ip = (IndexProxy)getProxyFor(keys[i]);
 				if (ip != null && ip.isClustered()) {
-					sb.append(keys[i].getName());
+					// A non-unique key B followed by a unique key A gives the header, then A with
+					// the unique text and "; ", then B with the non-unique text and "; ". Within
+					// each group the order of the table's keys is kept.
 					if (keys[i].isUnique()) {
-						sb.append(Messages.getString("DRTableProxyIdentifyPK.ClusteredUnique"));//$NON-NLS-1$
+						appendCandidate(sb, keys[i], Messages.getString("DRTableProxyIdentifyPK.ClusteredUnique"));//$NON-NLS-1$
 					} else {
-						sb.append(Messages.getString("DRTableProxyIdentifyPK.ClusteredNonunique"));//$NON-NLS-1$
+						appendCandidate(nonUnique, keys[i], Messages.getString("DRTableProxyIdentifyPK.ClusteredNonunique"));//$NON-NLS-1$
 					}
-					// Each candidate ends with a separator, so a unique key A and a non-unique key
-					// B give the header, then A with the unique text and "; ", then B with the
-					// non-unique text and "; ".
-					sb.append("; ");//$NON-NLS-1$
 					check = true;
 				}
 			}
 			if (check) {
+				sb.append(nonUnique);
 				return CheckResult.createWarning(obj, this, sb.toString());
 			} else {
 				return CheckResult.createOk(obj, this, Messages.getString("DRTableProxyIdentifyPK.TableHasNoPKNoClustIndex"));//$NON-NLS-1$
 			}
 		}
 		return CheckResult.createOk(obj, this, Messages.getString("DRTableProxyIdentifyPK.TableHasPKNoPKCandidatesPresented"));//$NON-NLS-1$
+	}
+
+	// Writes one candidate: the key's name, the text for its kind and a closing separator.
+	private void appendCandidate(StringBuffer buffer, KeyObject key, String kind) {
+		buffer.append(key.getName());
+		buffer.append(kind);
+		buffer.append("; ");//$NON-NLS-1$
 	}
 
 	@Override
